When a job is blocked, the chat screen dims the check-in and progress icons, but the message field, the send/mic button and the attach button are only disabled. Nothing here makes them look unavailable, so they can seem tappable while they ignore touches. Dim these three controls to the same level as the icons while the job is blocked, and restore them to full opacity when it no longer is. If the state changes while a job is already on screen, the change should be a short fade. The first job shown should get its final look at once. Icon dimming stays as it is.

The collector computes isBlocked once per emission and uses it for two groups of controls. The check-in and progress icons get a drawable alpha of 100 instead of 255, so they look unavailable. The message field, the send/mic button and the attach button only get isEnabled = !isBlocked. That stops input, but whether it shows depends entirely on the theme and on the drawables behind those views. A plain icon button without a disabled state looks the same either way, so a user can tap it and get no response.

The banner explains the situation in words, but it does not mark which controls are affected. The screen already has a visual convention for "blocked", namely the dimmed icons, and the input row is the one group that does not follow it. Extending that convention is better than inventing a second one, so I want the same opacity for both groups. View.alpha is a float from 0 to 1 while a drawable's alpha is an integer from 0 to 255, so I derive the view value from the icon value. 100 divided by 255 gives about 0.39. With named constants for both, the two levels cannot drift apart, and the literals 100 and 255 no longer appear in two separate expressions.

I considered dimming through state-list drawables or colours, but that means touching resources for each control, and it would not guarantee the same level as the icons. I also considered wrapping the three controls in one container and dimming that, but I would have to check the layout first. Setting the alpha on each of the three views uses only bindings that this code already works with, and it sits right beside the isEnabled assignments that it belongs to.

A status change can arrive while the user is looking at the screen, perhaps in the middle of typing. An abrupt drop from full opacity to 0.39 on three controls at once is jarring, so I use a fade of 200 milliseconds in that case. On opening the chat of a job that is already blocked, a fade would be wrong, because it would briefly present the controls as usable. The collector therefore has to know whether it has already shown a job.

A boolean, hasShownJob, is enough for that. It becomes true after the first emission whose job is not null. Emissions without a job are treated as not blocked, because value.job?.status?.isBlocked == true is false for null, and they leave the flag alone. So if the state starts without a job and a blocked one follows, the controls still take the dimmed level at once. The fragment passes a new ChatStateCollector(this) to viewModel.uiState.collect, so every new collection starts with the flag at false and applies its first job directly.

Repeated emissions need care. Handling an event ends with clearEvent(), which probably produces another state almost immediately, possibly while a fade is running. If I set the alpha directly whenever isBlocked is unchanged, that second emission would cut the fade short. If I skipped unchanged states instead, a view that had been recreated could keep the wrong opacity. So I request the target opacity on every emission. ViewPropertyAnimator replaces a running alpha animation and starts from the current value, so the fade simply continues and always ends at the latest target. A job that is unblocked halfway through the fade turns back from wherever the alpha stands.

Take a first emission with an active job that has not been checked in, followed by one where the job is blocked. Under the present lines the second emission sets both icons to 100, disables the three input controls and leaves their alpha untouched. Under the new lines the icons get the same 100, and the three controls also move from 1 to about 0.39 over 200 milliseconds. If the very first emission already carries a blocked job, the controls are at about 0.39 immediately, without animation.

When I set the alpha directly, I first cancel the view's animator, because an earlier collector may have left a fade running on the same view. That also stops any other animation started through animate() on it, so it still has to be checked that the send/mic button does not rely on one at that moment. It is also worth checking that nothing else sets the alpha of these three views. The text in the message field is not changed by any of this, so a draft stays in place and is only drawn fainter.

A test should pin down four things: a blocked first job gives the dimmed alpha without waiting, a later change reaches the dimmed alpha once the animation finishes, unblocking brings all three controls back to 1, and an emission without a job followed by a blocked job does not fade. It should also confirm that the icon alphas are still 100 and 255 under the same conditions, since those values now come from constants.

@@ -13,10 +13,15 @@
  * [fragment.binding.btnSendOrMic], [fragment.binding.btnAttach],
  * [fragment.binding.tvBlockedBanner], [fragment.menuCheckIn], [fragment.menuProgress],
  * and [fragment.viewModel] from the enclosing Fragment.
+ *
+ * While the job is blocked, the input row is dimmed to the same level as the toolbar icons.
  */
 internal class ChatStateCollector(
     private val fragment: ChatFragment
 ) : FlowCollector<ChatUiState> {
+
+    /** True once a job has been shown; later changes of the input row fade instead of jumping. */
+    private var hasShownJob = false
 
     /**
      * Runs on every state emission and sets each view in both branches, so nothing from an earlier
@@ -43,18 +48,20 @@
         }
         // Dim check-in icon if already checked in or job blocked
         val isBlocked = value.job?.status?.isBlocked == true
-        // Alpha runs from 0 to 255, so 100 shows the icon at about 39% opacity.
         fragment.menuCheckIn?.icon?.alpha =
-            if (value.hasCheckedInToday || isBlocked) 100 else 255
+            if (value.hasCheckedInToday || isBlocked) DIMMED_ICON_ALPHA else OPAQUE_ICON_ALPHA
 
         // Progress icon is dimmed when job is blocked
         fragment.menuProgress?.icon?.alpha =
-            if (isBlocked) 100 else 255
+            if (isBlocked) DIMMED_ICON_ALPHA else OPAQUE_ICON_ALPHA
 
         // Disable input when job is blocked
         fragment.binding.etMessage.isEnabled = !isBlocked
         fragment.binding.btnSendOrMic.isEnabled = !isBlocked
         fragment.binding.btnAttach.isEnabled = !isBlocked
+        // The first job gets its final look at once, so a blocked chat never opens looking usable.
+        dimInputRow(isBlocked, animate = hasShownJob)
+        if (value.job != null) hasShownJob = true
         if (isBlocked) {
             fragment.binding.tvBlockedBanner.visibility = View.VISIBLE
             fragment.binding.tvBlockedBanner.text = fragment.getString(
@@ -77,4 +84,37 @@
             fragment.viewModel.clearEvent()
         }
     }
+
+    /**
+     * Brings the three input controls to the opacity that matches [isBlocked]. With [animate], each
+     * one fades from its current opacity, so a repeated emission continues a running fade.
+     */
+    private fun dimInputRow(isBlocked: Boolean, animate: Boolean) {
+        val targetAlpha = if (isBlocked) DIMMED_VIEW_ALPHA else 1f
+        val inputRow = listOf<View>(
+            fragment.binding.etMessage,
+            fragment.binding.btnSendOrMic,
+            fragment.binding.btnAttach
+        )
+        for (view in inputRow) {
+            if (animate) {
+                view.animate().alpha(targetAlpha).setDuration(INPUT_FADE_MILLIS)
+            } else {
+                // A fade left over from an earlier collector would overwrite the value.
+                view.animate().cancel()
+                view.alpha = targetAlpha
+            }
+        }
+    }
+
+    private companion object {
+        // Icon alpha runs from 0 to 255, so 100 shows the icon at about 39% opacity.
+        const val DIMMED_ICON_ALPHA = 100
+        const val OPAQUE_ICON_ALPHA = 255
+
+        // View alpha runs from 0 to 1; this is the same opacity as the dimmed icons.
+        const val DIMMED_VIEW_ALPHA = DIMMED_ICON_ALPHA / OPAQUE_ICON_ALPHA.toFloat()
+
+        const val INPUT_FADE_MILLIS = 200L
+    }
 }
